The share list shows each user's code, but nothing lets you take that code out of the screen. To pass a code on, someone has to read it off the row and type it somewhere else, which is slow and easy to get wrong.

Long-pressing a row should copy that user's code to the system clipboard and show a short confirmation. A row without a code should not copy anything. A long press that happens before the list has loaded must not fail. Tapping and scrolling should behave exactly as they do now.

Today the activity does three things. It binds the ListView in initView, asks the presenter for the list, and builds a ShareListAdapter in showShareList whose getView fills in name, user code, creation date and head image. The ListView has no listeners, so a long press on a row does nothing. The user code shows as plain text in a row layout and cannot be selected. The only way to reuse it is to copy it by hand.

The natural place for the gesture is the ListView itself, through setOnItemLongClickListener, registered in initView right after the view is found. I could instead hang a long-click listener on the user code TextView inside getView. That would mean touching the overridden getView, which already has to keep pace with the adapter's own version. It would also attach a new listener on every bind of a recycled row. A single item-level listener is set once and gets the position directly. I prefer it.

The listener needs to map a position back to a record. The only data in this class is the modellist passed to showShareList, and only the anonymous adapter captures it. I keep a reference in a new private field, assigned at the start of showShareList, so each load replaces it with the latest list. The listener hands the position to a small private method, copyUserCode. That method checks the position against that field, reads getSm_ui_UserCode from the record, and writes the code to the ClipboardManager as a plain-text ClipData. It then calls toastShow to confirm, the same helper getDataFail already uses, so the feedback looks like the activity's other messages. TAG serves as the clip label because it already names this screen.

The return value matters. onItemLongClick returns whether the event was consumed. When something is copied the method returns true, so the press is not also treated as an ordinary click. In every case where nothing is copied it returns false, so the ListView handles the press as it does today.

There are several edge cases. The listener is registered in initView, before selectShareList is called, so a long press can arrive while the field is still null. That case returns false. A position outside the list's bounds also returns false. That should not happen, since no header views are added here, but a position that does not match the list must never throw. An empty or missing user code is caught with TextUtils.isEmpty, so nothing empty is copied and no misleading toast appears. getSystemService can in principle return null, and that too falls through to false.

As an example, take a loaded list whose first record has user code "A1001". Under the present lines, a long press on row 0 does nothing at all. Under the new lines, the clipboard holds "A1001", the toast reads "已复制用户编码：A1001", and the listener returns true. Take a record whose user code is an empty string. Now and after the change, nothing is copied. The listener returns false and no toast appears. Getting a code out of the screen is the only change a user will see.

Besides the listener, the field and the method, I need imports for ClipData, ClipboardManager, Context, TextUtils and AdapterView. All of them are part of the Android platform, which the file already builds against. The header comment at the top describes what the activity does, so it gains one sentence on the long press. Otherwise it would no longer describe the class fully. The route path, the presenter calls, getDataFail and the body of getView stay as they are. Opening the screen through its route keeps working the same way.

A test should open the screen, give showShareList a list with a known code, and long-press that row. It should check that the primary clip's text equals the code and that the listener reports true. It should also cover a row with an empty code and a long press before any list has arrived, and check that both report false and leave the clipboard unchanged.

@@ -2,14 +2,20 @@
  * Lists user records returned by ShareListPresenter: onCreate binds the ListView and asks for the
  * list, which arrives through showShareList or, on failure, as a message to getDataFail.
  * showShareList builds a ShareListAdapter for the given list and overrides its getView so each row
- * shows name, user code, creation date and head image.
+ * shows name, user code, creation date and head image. Long-pressing a row copies that user's code
+ * to the clipboard.
  */
 package com.evlevia.sosjj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +57,33 @@
      */
     private void initView() {
         listView = findViewById(R.id.listView);
+        // 长按条目复制该用户的用户编码
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyUserCode(position);
+            }
+        });
+    }
+
+    /**
+     * 复制指定位置用户的用户编码到剪贴板
+     */
+    private boolean copyUserCode(int position) {
+        if (shareList == null || position < 0 || position >= shareList.size()) {
+            return false;
+        }
+        String userCode = shareList.get(position).getSm_ui_UserCode();
+        if (TextUtils.isEmpty(userCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, userCode));
+        toastShow("已复制用户编码：" + userCode);
+        return true;
     }
 
     @Override
@@ -60,8 +93,12 @@
 
     private ShareListAdapter adapter;
 
+    // 当前显示的列表，供长按复制使用
+    private List<UserInfoL.sm_UserInfo> shareList;
+
     @Override
     public void showShareList(final List<UserInfoL.sm_UserInfo> modellist) {
+        shareList = modellist;
         // This override replaces ShareListAdapter.getView; it binds the same fields but does not
         // clear the head image background when an image URL is present.
         adapter = new ShareListAdapter(ShareListActivity.this, modellist) {
